The interval preferences are only half exposed. The class can read the ECG frequency but cannot store one, and it can store a colour scheme but cannot read it back. So any code that wants to change the frequency or restore the saved scheme has to open the same preferences file itself. Add the missing write for the ECG frequency and the missing read for the scheme, with the same no-context and error behaviour the existing two methods have. A frequency that is not positive should be ignored, so nobody stores a rate that makes no sense. The existing read and write must behave exactly as they do now.

Today `getEcgFrequency` and `setScheme` each open the same SharedPreferences file inline. The reader returns `pref.getInt("ecg_freq", 250)` and falls back to 250 when there is no context or when the read throws. The writer puts `"scheme"` through an editor and calls `apply`, and does nothing when there is no context. Each key is only reachable in one direction. Nothing in the class can write `"ecg_freq"`, and nothing can read `"scheme"`. A settings screen that lets the user pick a sampling rate, or restores the chosen scheme on start, would probably have to duplicate the file name and the try/catch somewhere else.

The obvious way to fill the gap is two more methods that copy the existing bodies. That would repeat the preferences file name twice more, along with the context check and the catch-and-print handling. Instead I generalise the two bodies I already have. The body of `getEcgFrequency` becomes a private `getInt(String key, int defaultValue)`, and the body of `setScheme` becomes a private `putInt(String key, int value)`. The line that opens the preferences stays exactly where it is in both helpers. Only the lines around it change: the method headers, the default in the null-context check, the key and default in `getInt`, the final fallback, and the `editor.putInt` call.

The public methods then become one-liners over those helpers. `getEcgFrequency` returns `getInt("ecg_freq", 250)` and keeps its comment, which stays accurate. `setScheme` calls `putInt("scheme", colorScheme)`. The new `getScheme(int defaultScheme)` returns `getInt("scheme", defaultScheme)`, and the new `setEcgFrequency(int frequency)` calls `putInt("ecg_freq", frequency)`. Keys, file name and mode are unchanged, so values already saved on a device are read back the same way and nothing about the stored format moves.

The scheme reader takes the default as a parameter. Nothing in these lines says what a sensible default colour scheme is, and I don't want to invent a number that callers would then depend on. Passing the default also mirrors `getInt(key, default)` on SharedPreferences itself. Callers that already have a notion of "no scheme chosen yet" can pass it directly.

For the frequency writer I ignore values of zero or below, so `setEcgFrequency(0)` and `setEcgFrequency(-5)` leave the stored value untouched. Today a missing key reads as 250. A stored 0 would be returned as-is by `getEcgFrequency` and would probably break whatever divides by it. Rejecting non-positive values keeps the read side's implicit promise of a usable rate. I don't clamp to a particular range, because the lines give no upper bound to rely on.

Behaviour of the existing members must not drift. When `context` is null, `getInt` returns `defaultValue` before touching anything. So `getEcgFrequency` still gives 250, as before, and `getScheme(d)` gives `d`. `putInt` keeps the early `return` on a null context, so `setScheme` still does nothing on the shared instance that `getInstance` builds with a null context. The instance built through the `(Context, byte)` constructor in the holder class behaves the same too. Exceptions are still caught and printed, and `apply` is still used, so writes stay asynchronous and report no failure. The comment on `getInstance` lists what the null-context instance does, so I extend it to cover the two new methods.

Two examples. On a device where `"ecg_freq"` was never written, `getEcgFrequency()` returns 250 both now and after the change. After `setEcgFrequency(500)`, the editor stores 500 under `"ecg_freq"`, so a later `getEcgFrequency()` returns 500; today there is no way to reach that state from this class at all. For the scheme, `setScheme(2)` followed by `getScheme(0)` returns 2. On a fresh install `getScheme(0)` returns 0, and with a null context it also returns 0.

One subtlety is ordering. Because `apply` commits to memory immediately and persists in the background, a read straight after a write from the same process already sees the new value. That is the normal SharedPreferences guarantee, and the helpers do not change it.

A test should pin down several things. With a null context, `getEcgFrequency` returns 250 and `getScheme(7)` returns 7, and neither setter throws. With a real context, a round trip through `setEcgFrequency`/`getEcgFrequency` and `setScheme`/`getScheme` returns the written values. `setEcgFrequency(0)` after `setEcgFrequency(500)` leaves 500 in place. Values written by the old `setScheme` code path under `"scheme"` are readable by `getScheme`, which holds because the key literal is identical.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Lazily creates a shared instance whose context is null, so on it getEcgFrequency returns 250
-     * and setScheme does nothing.
+     * Lazily creates a shared instance whose context is null, so on it getEcgFrequency returns 250,
+     * getScheme returns the default it is given, and setScheme and setEcgFrequency do nothing.
      */
     public static EmojiInitializer getInstance() {
         if (instance == null) {
@@ -48,22 +48,46 @@
     public int getEcgFrequency() {
         // Returns 250 when there is no context, when "ecg_freq" is absent, or when the read
         // throws.
-        if (this.context == null) return 250;
+        return getInt("ecg_freq", 250);
+    }
+
+    /**
+     * Returns the stored colour scheme, or defaultScheme when there is no context, when "scheme"
+     * is absent, or when the read throws.
+     */
+    public int getScheme(int defaultScheme) {
+        return getInt("scheme", defaultScheme);
+    }
+
+    private int getInt(String key, int defaultValue) {
+        if (this.context == null) return defaultValue;
         try {
             SharedPreferences pref = this.context.getSharedPreferences("com.neurotechnologyllc.neurosdk.ycclient.interval", Context.MODE_PRIVATE);
-            return pref.getInt("ecg_freq", 250);
+            return pref.getInt(key, defaultValue);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return 250;
+        return defaultValue;
     }
 
     public void setScheme(int colorScheme) {
+        putInt("scheme", colorScheme);
+    }
+
+    /**
+     * Stores the ECG frequency that getEcgFrequency reads back. Values below 1 are ignored.
+     */
+    public void setEcgFrequency(int frequency) {
+        if (frequency <= 0) return;
+        putInt("ecg_freq", frequency);
+    }
+
+    private void putInt(String key, int value) {
         if (this.context == null) return;
         try {
             SharedPreferences pref = this.context.getSharedPreferences("com.neurotechnologyllc.neurosdk.ycclient.interval", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
-            editor.putInt("scheme", colorScheme);
+            editor.putInt(key, value);
             // apply saves in the background and reports no failure.
             editor.apply();
         } catch (Exception ex) {
